When a message board comes up empty or shows the wrong page, the device log gives us almost nothing to work from. A screen opened without a usable form id still sends its request without a word, and a failure while building the request leaves a bare stack trace with no context. Please make the log show how the screen was opened, what each load asks for, which expected parts of a request are absent, and what a returning screen reported. Keep form id values out of the log, and leave requests and on-screen behaviour as they are.

The screen has one job, which is to ask for a page of messages belonging to one form, and right now it does so almost silently. The only diagnostic in the lines I am looking at is the printStackTrace in the catch block of loadMessages. On Android that lands in the log under a generic tag, with no hint of which query or page was being prepared. If a board comes up blank, nothing recorded here separates a bad launch from a bad request or a genuinely empty answer.

The most likely quiet failure is the form id. It comes from getStringExtra, which returns null when the extra is absent or is not a string. JSONObject.put with a null value does not throw: it simply leaves the name out. So the catch block never runs, and the body goes out without aftersalesId. The existing comment explains a partial body only through a JSONException, which misses this more ordinary route, so I should correct that comment while I am there.

Take a launch in refund mode where the caller filled in returnFormId by mistake. The activity reads refundformId, gets null, and sets actionName to queryRefundMsg. On page 1 the body holds AR-S, AR-S-M and pageIndex and no aftersalesId, and the present code logs nothing at all. With the new lines, opening the screen warns that the intent extra refundformId has no string value, and the load then warns that the request for queryRefundMsg lacks aftersalesId.

An empty string is a separate case. The key is present with an empty value, so a check for absent keys would pass it. That is why I want the check in initView as well as the one in loadMessages: the first looks at the value as it arrives and says whether it is null or empty, and the second looks at the finished body. For an empty id only the first warning appears, once per opening; for a null id both appear, and the second repeats with every load. I accept that repetition, because each of those requests really is incomplete.

For the body check I prefer asking the JSON object which expected keys it holds over testing formId again. It covers both causes at once: a null value, and an exception that cuts the sequence of puts short. If the third put threw, for instance, both aftersalesId and pageIndex would be named, separated by a comma. The price is a small array of key names that has to stay in step with the put calls, so it gets a comment saying what it is for.

A tempting alternative is to stop when the form id is unusable, by finishing the activity or skipping the post. That would change what the user sees, and how the server treats such a request is something I would have to check first. Logging the whole JSON body would be shorter still, but it would put form ids into the device log on every load. I would rather name the extra or the key and never its value, which is enough to find a faulty launch.

Each load also gets one debug line just before YYRequest.post, carrying the action, the page, the refresh flag and the seller flag. An ordinary refresh of a return form on the buyer side would read as queryReturnMsg with page=1, refresh=true, seller=false, where today it leaves no trace. A load-more that still says page=1 would stand out immediately. The page is probably advanced by the load listener after a response, so that line is also the cheapest way to see from here whether this happened. I leave out the address, since the seller flag tells me enough about how the screen was opened.

In onActivityResult, a result other than RESULT_OK is ignored, and from outside that looks just like a reload that returned nothing new. One line before the condition, with the request code, the result code and whether a reload follows, settles the question for both outcomes. For a cancelled screen it shows resultCode=0 and reloading=false. The condition itself and the reset under it stay as they are.

Callers should notice nothing. RefundMessageBoardClickListener builds a plain Intent for this activity, and MessageBoardPublishClickListener holds a reference to it; the new constants and the helper are private, so neither is touched. The one thing that moves is the JSONException trace, which now appears under the activity's own tag at error level, together with the action and page. Swallowing the exception and posting anyway remains the behaviour.

A test, if the project has a way to capture Android log output, should pin three launches: a valid id gives no warning, a null id gives the warning about the extra and the one about aftersalesId, and an empty id gives only the first. It should also check that a valid id's value appears in none of the messages, and that the post still happens in all three cases. A cancelled result and an OK result should each produce their line with the matching reloading value.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,14 @@
 
 public class MessageBoardActivity extends BaseActivity implements XListView.XListViewListener {
 
+	private static final String TAG = "MessageBoardActivity";
+
+	/**
+	 * Every key a page request is expected to carry; loadMessages warns about the ones that are
+	 * absent. Keep it in step with the keys set there.
+	 */
+	private static final String[] REQUEST_KEYS = {"AR-S", "AR-S-M", "aftersalesId", "pageIndex"};
+
 	XListView listView;
 
 	private TitleBar titleBar;
@@ -103,6 +112,13 @@
 			formId = getIntent().getStringExtra("refundformId");
 			actionName = "queryRefundMsg";
 		}
+		Log.d(TAG, "Message board opened: action=" + actionName + ", seller=" + isSeller);
+		if (formId == null || formId.length() == 0) {
+			// Only the name of the extra is logged; form id values stay out of the log.
+			Log.w(TAG, "Intent extra " + (isReturn ? "returnFormId" : "refundformId")
+					+ (formId == null ? " has no string value" : " is empty")
+					+ ", so " + actionName + " is sent without a usable form id");
+		}
 		sendButton=(Button) findViewById(R.id.bt_send);
 		
 		listView = (XListView) findViewById(R.id.lv_content);
@@ -125,8 +141,9 @@
 	private void loadMessages() {
 		waitDialog.show();
 		// The body holds the service and method names plus the form id and page number, and it is
-		// sent as one string under the AR-WI parameter. A JSONException is only printed, so the
-		// request still goes out with whatever keys were already set.
+		// sent as one string under the AR-WI parameter. A JSONException is only logged, and a null
+		// value leaves its key out without any exception, so the request can still go out with
+		// keys absent; a warning names them.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("AR-S", "MAS-S-OMS-Order");
@@ -134,11 +151,35 @@
 			json.put("aftersalesId", formId);
 			json.put("pageIndex", pageIndex + "");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the whole request for " + actionName
+					+ ", page=" + pageIndex, e);
+		}
+		String missingKeys = findMissingKeys(json);
+		if (missingKeys.length() > 0) {
+			Log.w(TAG, "Request for " + actionName + " lacks " + missingKeys);
 		}
 		RequestParams params = new RequestParams();
 		params.put("AR-WI", json.toString());
+		Log.d(TAG, "Posting " + actionName + ": page=" + pageIndex
+				+ ", refresh=" + isRefreshing + ", seller=" + isSeller);
 		YYRequest.post(this, requestUrl, params, new MessageBoardLoadListener(this));
+	}
+
+	/**
+	 * Names the expected keys that the request body does not hold, separated by commas; the result
+	 * is empty when the body is complete. A key with an empty value counts as present.
+	 */
+	private String findMissingKeys(JSONObject json) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUEST_KEYS) {
+			if (!json.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
 	}
 
 	@Override
@@ -150,6 +191,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", reloading=" + (resultCode == RESULT_OK));
 		// Any other result code leaves the list untouched; an OK result does the same page-1 reset
 		// as onRefresh.
 		if(resultCode == RESULT_OK){
